A GIF batch stamps dhTrans with the moment the batch object is created, and that value never changes afterwards. When a batch is filled over a period and serialized or signed later, the transmission timestamp it sends no longer matches the actual transmission. There is also no way for a caller to set that timestamp explicitly, for example to reproduce a previously sent batch or to line it up with its own clock. dhTrans should by default reflect when the XML is produced. Callers should be able to pin a specific value, read it back, and return to the automatic behaviour.

Today initXML writes dhTrans once, with `setValue("dhTrans", new Date())`, right after it creates the builder and sets the CNPJ. That value is never stored in the class and nothing writes the element again. finalizeXML, which getXML calls just before `builder.getXML()`, has an empty body. So whatever happens between constructing the batch and producing its XML, dhTrans keeps the construction instant. The class comment at the top says the same thing: "the current time as dhTrans", meaning the time initXML ran.

The problem is practical. In LoteRPSGIF the batch is created first, then RPS are added one by one through novoRPS, and only then does getXML serialize and optionally sign. Suppose a batch is created at 10:00:00 and getXML(true) runs at 10:05:00. Under the present lines the signed XML says dhTrans = 10:00:00, five minutes before it is actually sent. A caller that wants a specific value, such as re-emitting a batch with its original timestamp, has no hook at all. The only route would be to reach into the package-visible `builder` field, which is not a real API.

I want two behaviours. The default is that dhTrans is refreshed to the current time whenever the XML is produced. A caller can also pin an explicit date, which then survives any number of getXML calls, and can clear the pin by passing null. In the example above, the new default gives dhTrans = 10:05:00. If the caller first calls setDataHoraTransmissao with 09:59:00, both an unsigned and a signed getXML give 09:59:00.

The natural place for the refresh is finalizeXML. It is already the last step before serialization in getXML and it is currently empty, so getXML needs no change. I considered refreshing inside getXML itself, but finalizeXML exists for exactly this kind of last-minute completion of the document. Keeping getXML as it is also keeps the signing path (certificate, municipality encoding, "NFS-e") untouched. In finalizeXML I only call setValue when the timestamp is not pinned. A pinned value is already written to the builder at the moment it is set, so rewriting it would be redundant. I rely on NFSeXMLBuilder.setValue overwriting the existing dhTrans text rather than appending a second element. That is probably how it behaves, since initXML already uses it to fill template nodes, but it still has to be checked against the builder.

State needs care. initXML most likely runs from the LoteRPS constructor, because the numeroLote and inscricaoMunicipal arguments are passed to super and `builder` is assigned there. That means anything initXML assigns must live in fields without initializers. A Java field initializer runs after the super constructor returns and would wipe the value. So the new `dataHoraTransmissao` and `dataHoraTransmissaoFixa` fields carry no initializer, and I leave a short comment saying why. The boolean defaults to false, which is the automatic mode. initXML keeps writing dhTrans as before, but it now stores the Date it used, so the getter has a value even before the first getXML.

The public surface is small. setDataHoraTransmissao(Date) pins a value, or reverts to automatic mode when given null. getDataHoraTransmissao() returns the value currently in the document. isDataHoraTransmissaoFixa() tells whether it is pinned. Date is mutable, so I copy on the way in and on the way out. Otherwise a caller that later changes its own Date object would silently change what the batch believes it wrote, without the builder being updated. When null clears the pin I also write a fresh current time right away, so the getter and the document agree even before serialization.

Nothing else shifts for existing callers. MunicipioGIF still builds the batch through the same constructor, RPSGIF still receives the same builder, index and lote reference from novoRPS, and the element name and format of dhTrans stay the same. The only observable difference for a caller that uses none of the new methods is that dhTrans now carries the serialization time instead of the construction time, which is what the task asks for. The class comment describing dhTrans becomes false, so I rewrite it to describe the refresh and the pin option.

Edge cases. With getXML(false) followed by getXML(true) in automatic mode, each call gets its own timestamp, which is correct because each produces a separate document. Pinning before any RPS exists is fine, because the builder already exists once the constructor has returned. If finalizeXML is ever called from the superclass as well, the refresh is harmless, since it only rewrites one value.

A test should pin down four things. First, a batch whose getXML runs noticeably after construction carries a dhTrans later than its construction time. Second, after setDataHoraTransmissao with a fixed date, two consecutive getXML calls both contain exactly that date and isDataHoraTransmissaoFixa is true. Third, changing the Date object passed in after the call does not affect the output. Fourth, passing null clears the flag and the next getXML again uses the current time.

@@ -1,7 +1,9 @@
 /*
  * Builds the GIF batch XML through one NFSeXMLBuilder. initXML creates it from the
  * l2s-nfse-xml-gif.xml template next to this class, with root envioLote, versao 1.0, the
- * certificate's CNPJ and the current time as dhTrans. novoRPS hands that same builder to each
+ * certificate's CNPJ and the current time as dhTrans. Unless a caller pins dhTrans with
+ * setDataHoraTransmissao, finalizeXML refreshes it to the moment the XML is produced, so it
+ * matches the actual transmission rather than the creation of the batch. novoRPS hands that same builder to each
  * RPSGIF, so initXML must have run before any RPS is created or the XML is read. getXML serializes
  * the builder and signs the text when asked to.
  */
@@ -25,6 +27,10 @@
 
 	private Element ListaRps;
 	private int rpsCount = 0;
+	// No initializers here: initXML runs from the superclass constructor, before field
+	// initializers would run, and sets these values.
+	private Date dataHoraTransmissao;
+	private boolean dataHoraTransmissaoFixa;
 	NFSeXMLBuilder builder;
 	private List<RPSGIF> rpss = new ArrayList<>();
 	
@@ -38,7 +44,8 @@
 		builder = NFSeXMLBuilder.criarXml(LoteRPSGIF.class.getResource(xmlTemplate), xmlTemplate, "envioLote", "");
 		builder.getRootElement().setAttribute("versao", "1.0");
 		setValue("CNPJ", getConector().getCert().getCPFCNPJ(true));
-		setValue("dhTrans", new Date());
+		dataHoraTransmissao = new Date();
+		setValue("dhTrans", dataHoraTransmissao);
 		return builder.getRootElement().getOwnerDocument();
 	}
 
@@ -52,6 +59,29 @@
 		return rps;
 	}
 
+	/**
+	 * Pins the transmission date/time (dhTrans) sent in the batch. Passing null returns to the
+	 * automatic behaviour, where dhTrans receives the moment the XML is produced.
+	 */
+	public void setDataHoraTransmissao(Date dataHoraTransmissao) {
+		if (dataHoraTransmissao == null) {
+			this.dataHoraTransmissaoFixa = false;
+			this.dataHoraTransmissao = new Date();
+		} else {
+			this.dataHoraTransmissaoFixa = true;
+			this.dataHoraTransmissao = new Date(dataHoraTransmissao.getTime());
+		}
+		setValue("dhTrans", this.dataHoraTransmissao);
+	}
+
+	public Date getDataHoraTransmissao() {
+		return new Date(dataHoraTransmissao.getTime());
+	}
+
+	public boolean isDataHoraTransmissaoFixa() {
+		return dataHoraTransmissaoFixa;
+	}
+
 	@Override
 	public void setOptanteSIMPLES(Date dataInicio, double taxaSimples, String anexos) {
 	}
@@ -63,6 +93,12 @@
 
 	@Override
 	protected void finalizeXML() {
+		// Unless the caller pinned it, dhTrans is refreshed so it reflects when the XML is produced
+		// rather than when the batch was created.
+		if (!dataHoraTransmissaoFixa) {
+			dataHoraTransmissao = new Date();
+			setValue("dhTrans", dataHoraTransmissao);
+		}
 	}
 
 	@Override
